The rating editor never lets go of its view hierarchy. When the fragment's view is destroyed, for example while it waits on the back stack, it keeps the old root view and the title bar and star views taken from it. Until a new view is created, lookups return those detached views, and the dead views stay in memory. The fragment should drop them when its view is destroyed.

Right now `rootView` is set only in `onCreateView`. `findViewById` returns null only while `rootView` is null. The four view fields (`titleBar`, `firstStar`, `secondStar`, `thirdStar`) are set only in `onViewChanged`. Nothing ever clears any of them. A fragment instance outlives its view: when it goes onto the back stack, the platform calls `onDestroyView` and throws the hierarchy away, but this instance keeps pointing at it. The comment on `findViewById` says the method gives null until `onCreateView` stores the root view. That is only half of the lifecycle. After the first creation, it never gives null again.

Here is a concrete case. The fragment shows, then is replaced with add-to-back-stack, so its view is destroyed. Today, any call to `findViewById(R.id.star1)` in that gap returns the old `StarItemView` from a hierarchy that is no longer attached, and whatever code uses it writes into a view nobody sees. With the change, the same call returns null, which is what the comment already promises before a view exists. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` notifies the listener again. `onViewChanged` then sets all four fields from the new root and runs `bindRatings`, so the visible behaviour after returning does not change.

The fix belongs in an `onDestroyView` override that calls the superclass first and then sets `rootView` and the four view fields to null. This is the counterpart of `onCreateView` and `onViewChanged`, and it covers exactly the fields those two methods fill. Nulling them anywhere else, such as `onDestroy`, would be too late, because the fragment can stay alive without a view for a long time. Re-running `onViewChanged` would not help either, because no new hierarchy exists between `onDestroyView` and the next `onCreateView`. The service fields from `initServices` and the `injectionContext` notifier are per-instance and still valid, so they stay as they are. The listener registration also stays, since `notifyViewChanged` is fired again on the next `onViewCreated`.

One thing still has to be checked. `StarRatingFragment` probably touches the star views only from `bindRatings` and from user-driven handlers such as the back click. Those cannot run while the view is gone. If the base class had a delayed callback that reads `firstStar` after the view is torn down, it would now see null instead of a stale view. That is the more honest failure, but it is worth looking for. I also update the comment on `findViewById` so it states that the method gives null again once the view is destroyed.

A test should drive the fragment through create, destroy-view and re-create. It should assert that `findViewById` returns null between `onDestroyView` and the next `onCreateView`, and that the star and title bar fields are null there. After re-creation, it should assert that the fields point at views inside the new root rather than the first one.

@@ -46,7 +46,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Null until onCreateView stores the root view.
+        // Null until onCreateView stores the root view, and again once onDestroyView drops it, so
+        // lookups never reach views of a hierarchy the fragment no longer shows.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -85,6 +86,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; forget it and the views taken from it so findViewById does not
+        // return them and the fragment does not keep them alive while it sits on the back stack.
+        // onCreateView and onViewChanged assign all of these again when a new view is made.
+        this.rootView = null;
+        this.titleBar = null;
+        this.firstStar = null;
+        this.secondStar = null;
+        this.thirdStar = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         this.secondStar = (StarItemView) finder.findViewById(R.id.star2);
         this.titleBar = (TitleBar) finder.findViewById(R.id.titleBar);
